When something fails on the organizer filter screen, the user always gets the same fixed error dialog. The message supplied with the error is thrown away, and so is the action that should follow when the user presses OK, so a failed save looks like any other failure and its follow-up never happens.

Show the supplied message when there is one, keep the fixed text when there is none, and run the supplied action on OK. A new error should replace a message dialog that is still open, and that dialog must not outlive the screen. Errors with neither message nor action should behave as today.

The present displayError takes three arguments and uses none of them. Whatever message, errorCode or onOkClicked holds, it calls dialogCreator.showDismissibleDialog with details_error_title and details_error_message. The comment in the body says as much, so this is a known shortcut and not a slip in some condition. The need is to honour the parts of the call that matter to the user.

The lost action is the worse half. A caller that passes a function for OK expects it to run once the user has acknowledged the error, and here it is silently dropped. The lost message matters on this screen too, because clicking a row saves its organizer and the screen closes only when the save succeeds. If the save fails, the user stays on the list and deserves to read why.

Two inputs show the difference. With message "Could not save the filter", errorCode 500 and a non-null action, the present code shows the fixed title and text and never invokes the action. With the new code the title stays details_error_title, the body reads "Could not save the filter", and pressing OK invokes the action once. With message null, errorCode 0 and a null action, both versions make the identical showDismissibleDialog call.

The obvious alternative is to keep everything inside dialogCreator. The only call I have to go on takes two string resources, which leaves no room for a runtime string or a callback, and widening that helper would affect whatever else relies on it. The AppCompat AlertDialog covers both needs, and the ActionBar import shows that library is already in use here. I still keep the helper for the plain case, so an error that brings nothing specific looks exactly as it does now.

The choice between the two dialogs depends on both arguments. A message that is null, empty or only whitespace counts as no message. If there is also no action, the helper handles it. If there is an action but no usable message, I build the dialog with details_error_message as the body, since the action must still run and an empty body would help nobody. If there is a message but no action, OK simply closes the dialog.

The action is a Function1 over View, so it needs a view to be invoked with. The natural one is the button that was pressed, and the click listener can get it from the dialog through getButton(which). That avoids handing over an unrelated view or null. The function is probably nullable on the interface side, so I check it for null before invoking. Dismissing the dialog with back or an outside tap does not run the action, because the parameter is about OK being clicked.

I leave errorCode out of the text. A bare number means little to someone choosing an organizer, and I do not know of a value that reliably means no code, so printing it could produce noise such as a zero. The comment in the method has to say that only the code is ignored now, because the present one would become false.

Building the dialog here means this class has to look after it. I hold it in an errorDialog field and dismiss it at the start of every displayError call, so two failures in a row do not stack two message dialogs. Calling dismiss on a dialog that is already closed is harmless, so the field needs no separate dismiss listener. If the OK action itself causes another error, the old dialog is dismissed and the new one takes its place. The helper's own dialog stays outside this tracking, as I hold no reference to it.

The other duty is the end of the screen. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. I would rather not guess at a teardown hook on the base view, so I attach a listener to allTypesView in setUpViews and dismiss the dialog when that view leaves its window. The same view supplies the context for the builder, which is safe as long as setUpViews has run before any error arrives, as it almost certainly has.

For callers, the constructor and the displayError signature keep their shape, so the module that builds this view with a helper and an adapter is unaffected, and the presenter's calls to resetSelection and setAllTypesChecked still work. What does change is that actions passed in until now start to run, and messages start to be read by users. It is worth checking what the presenter passes in both places, in case a raw technical message or a forgotten callback has been hidden by the present behaviour.

Tests should pin down four cases: message with action, message alone, action with a blank message, and neither. The first should assert the body text and exactly one invocation on OK, and none when the dialog is cancelled. The last should verify the helper call with the same two resources. Two further checks are worth having: a second error with a message leaves only one message dialog showing, and detaching allTypesView closes an open one.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.presentation.base.BaseView;
@@ -24,12 +25,16 @@
  * View for the organizer list, which uses a single-select adapter, and for an "all" toggle.
  * The toggle is checked only when no item is selected. It shares the event type filter's layout,
  * whose eventTypesList holds the organizers.
+ * Errors that bring their own message or OK action get a dialog owned by this view; all others
+ * get the fixed error dialog.
  */
 public class FilterOrganizerView extends BaseView<FilterOrganizerPresenter> implements ErrorDisplay {
 
     private final DialogAndSnackbarHelper dialogCreator;
     private final SingleSelectAdapter<Integer, OrganizerListItem> organizerAdapter;
     private SelectableCheckedTextView allTypesView;
+    // The last error dialog built by this view; it may already be closed.
+    private AlertDialog errorDialog;
 
     public FilterOrganizerView(DialogAndSnackbarHelper dialogCreator, SingleSelectAdapter<Integer, OrganizerListItem> organizerAdapter) {
         this.dialogCreator = dialogCreator;
@@ -51,6 +56,18 @@
         allTypesView = findViewById(R.id.allTypesView);
         // Tapping "all" clears the stored filter; it does not toggle the checkbox.
         allTypesView.setOnClickListener(v -> getPresenter().onAllOrganizersClicked());
+        // An open error dialog must not outlive the screen, so it goes when the views do.
+        allTypesView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to prepare.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissErrorDialog();
+            }
+        });
         ((RecyclerView) findViewById(R.id.eventTypesList)).setAdapter(organizerAdapter);
         // Clicking a row saves its organizer as the filter; the screen closes once the save succeeds.
         organizerAdapter.setItemClickListener((Function1<OrganizerListItem, Unit>) item -> {
@@ -96,8 +113,46 @@
 
     @Override
     public void displayError(String message, int errorCode, Function1<? super View, Unit> onOkClicked) {
-        // The message, the code and the action are all ignored; the same fixed error dialog is shown
-        // every time.
-        dialogCreator.showDismissibleDialog(R.string.details_error_title, R.string.details_error_message);
+        // Only the code is ignored; a bare number would not help the user.
+        dismissErrorDialog();
+        if (isBlank(message) && onOkClicked == null) {
+            // Nothing specific to show or to run, so the fixed error dialog is enough.
+            dialogCreator.showDismissibleDialog(R.string.details_error_title, R.string.details_error_message);
+            return;
+        }
+        errorDialog = createErrorDialog(message, onOkClicked);
+        errorDialog.show();
+    }
+
+    /**
+     * Builds a dialog with the given message, or with the fixed text if the message is blank.
+     * The action runs only when OK is pressed, not when the dialog is cancelled.
+     */
+    private AlertDialog createErrorDialog(String message, Function1<? super View, Unit> onOkClicked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(allTypesView.getContext());
+        builder.setTitle(R.string.details_error_title);
+        if (isBlank(message)) {
+            builder.setMessage(R.string.details_error_message);
+        } else {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            if (onOkClicked != null) {
+                // The action expects the clicked view, which is the OK button.
+                onOkClicked.invoke(((AlertDialog) dialog).getButton(which));
+            }
+        });
+        return builder.create();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
